The refund detail screen loses good data when one part of the reply is malformed. If productList is missing or is not an array, the refund steps are dropped too, although stepList is fine. If an entry in either list is null or not an object, parsing dies on the background thread, so the screen is never updated.

A bad list or entry should cost only itself. Unusable entries are skipped and the rest keep their order, the main product is the first usable one, and the steps appear whatever state productList is in. Well-formed replies must give the same result as today.

The product list is fetched with getJSONArray, which throws a JSONException when the key is missing or holds something other than an array. The step list is fetched further down in the same try, and the catch is empty. So a problem with productList jumps straight past the steps. The two lists have nothing to do with each other, yet the second is readable only if the first is well formed. The user then gets a refund page without its history and no hint that anything went wrong.

The second weakness is in the entries. Both lengths come straight from the raw arrays, so a null or a bare string counts as a product or a step. The loops probably take each entry with optJSONObject and read fields from it at once, and optJSONObject returns null for anything that isn't an object. That gives a NullPointerException, which the catch for JSONException does not stop. The runOnUiThread call after the catch is then never reached. The posted task is what hides the waiting dialog, and on Android an uncaught exception on a background thread normally ends the whole app.

Take a reply with no productList and two good steps. Today getJSONArray("productList") throws, stepList is never looked at, and the UI update runs without either step. With the new lines optJSONArray gives null, that becomes an empty array, productLength is 0, the product block is passed over, and stepLength is 2. Now take a productList of null followed by an object whose productId is "7". Today productLength is 2 and the main product is sought at the null. With the new lines productLength is 1 and product "7" becomes the main one.

I want to clean each array once, before its length is taken, instead of testing for null inside every loop. The main product is taken from the front of the list, separately from the loop, so checks at each use would need one there, one in the product loop and one in the step loop, and the front one would also have to search for the first usable entry. If the array holds only objects, position 0 is the first usable product by construction and the code that reads fields can stay as it is. A small private helper that copies the object entries into a new JSONArray does this for both lists, and it treats a null source as empty.

For stepList I keep getJSONArray. It is the last thing read in the try, so if it throws, only the steps are lost, which is the outcome I want anyway. It also keeps a call in the try that declares JSONException. Without any such call the compiler would reject the catch for a checked exception, and I'd have to unwrap the whole method for no gain in behaviour.

One edge case is a list made up entirely of unusable entries. For products it now looks like an empty array, so no main product is set. That state can already arise today with an empty or missing productList, but it still has to be checked that the info views cope with it. For steps, a stepList holding only null has length 1 today, so the field is replaced with a new list before the entry is read. Afterwards stepLength is 0 and RefundInfo keeps its own value, exactly as for an empty array.

Skipping entries closes the gap, so a later product moves up one place. I think that is right, because an empty placeholder row would show a product that doesn't exist. For well-formed replies the helper copies every entry in order, so lengths and positions match what they are now. The helper works on a new array and leaves the reply itself untouched.

Tests should pin down a missing productList with valid steps, a productList that is a string, a null ahead of a valid product, a null between two steps, and a missing stepList with valid products. Each should also check that the UI task is posted. A fully valid reply belongs there too, to show that counts and order hold. A few comments describe the old failure path, so I'll bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runs on a background thread to turn the refund detail JSON into a new RefundInfo on
  * RefundDetailActivity, then posts RefundDetailUiUpdateTask to the UI thread. The activity's
  * refundInfo field is replaced first and then filled in place. The update task is posted only
- * after parsing ends.
+ * after parsing ends. A malformed list, or a list entry that is not an object, is left out without
+ * losing the rest of the reply.
  */
 package com.galrarel.qianbao.im.ui.order;
 
@@ -57,11 +58,11 @@
 				responseListener.activity.refundInfo.picUrls = picUrls.split(",");
 			}
 			
-			// Unlike the opt getters, getJSONArray throws when productList is missing or not an
-			// array. The catch then skips products and steps, but the UI update is still posted.
-			JSONArray productList = dataObject.getJSONArray("productList");
+			// optJSONArray gives null when productList is missing or not an array. That counts as
+			// no products, so the steps below are still read.
+			JSONArray productList = keepObjects(dataObject.optJSONArray("productList"));
 			int productLength = productList.length();
-			// 取列表第一个商品作为主商品
+			// 取列表第一个有效商品作为主商品
 			if (productLength > 0) {
 				// goods is built apart from the loop below, so the first product exists as two
 				// separate objects: the main goods and the first entry of goodsList.
@@ -93,9 +94,11 @@
 				}
 			}
 		
-			JSONArray stepList = dataObject.getJSONArray("stepList");
+			// Unlike optJSONArray, getJSONArray throws when stepList is missing or not an array.
+			// It is read last, so the catch then skips nothing but the steps.
+			JSONArray stepList = keepObjects(dataObject.getJSONArray("stepList"));
 			int stepLength = stepList.length();
-			// stepList is replaced only when at least one step exists; with an empty array it
+			// stepList is replaced only when at least one usable step exists; with none it
 			// keeps RefundInfo's own value, which the adapter then receives.
 			if (stepLength > 0) {
 				responseListener.activity.refundInfo.stepList = new ArrayList<RefundDetailActivity.RefundMessage>();
@@ -114,4 +117,23 @@
 		responseListener.activity.runOnUiThread(new RefundDetailUiUpdateTask(this));
 	}
 	
+	/*
+	 * Copies the entries of source that are JSON objects, in their order. Anything else, such as
+	 * null or a string, is left out: optJSONObject returns null for it, and reading a field from
+	 * that would end the thread before the UI update is posted. A null source gives an empty array.
+	 */
+	private static JSONArray keepObjects(JSONArray source) {
+		JSONArray objects = new JSONArray();
+		if (source == null) {
+			return objects;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject subObject = source.optJSONObject(i);
+			if (subObject != null) {
+				objects.put(subObject);
+			}
+		}
+		return objects;
+	}
+	
 }
